The folder-then-recording scanner test is meant to prove that a file queued during a running folder batch waits for that batch. Today it can pass without that situation ever arising. Nothing confirms that the batch has started when the recording is queued. If a held provider call gives up waiting or is interrupted, it simply goes on and the test does not notice. The test should fail unless the recording was really queued while the folder's batch was held. A failed check must not leave a held call behind to disturb the next test.

The provider in this test stands in for the media store. Its `call` method waits at a static latch, `gate`, and then answers with the next row URI. The first test closes the gate with a count of 1, hands the folder to `scanFiles`, creates the recording, hands that to `scanFile`, and only then opens the gate. The whole point is that the recording arrives while the folder's batch is stuck in the provider.

Two things undermine that. The first is that `gate.await(10, TimeUnit.SECONDS)` returns a boolean which is thrown away, and the comment there says so openly. After ten seconds with the gate closed, the call builds its bundle and answers as if it had been let through. The `InterruptedException` branch has the same effect: it restores the interrupt flag and falls through to the answer. The provider therefore gives up holding without leaving any trace.

The second is that the test never checks that the batch has reached the provider before it queues the recording. `scanFiles` returns, and the next lines create the file and call `scanFile`. If the scanning thread is slow to start, both pieces of work are queued before anything runs. The order and the batches would probably still come out right, but the test has then only looked at two waiting jobs, which is weaker than what its comment promises.

A concrete case shows how much slips through. Suppose the scanner did its work on the calling thread. Under the present lines `scanFiles` waits ten seconds in the provider for each of the folder's three files, gets rows 1 to 3 and reports its batch. Then `scanFile` waits another ten seconds and gets row 4. By the time the gate opens everything is finished, `done` is at zero, and the order, the separate batches and the rows 1 to 4 are all as expected. The test goes green after about forty seconds although nothing was ever queued meanwhile.

With the new lines the same scanner fails. The first call counts `arrived` down, waits out its ten seconds, finds `gate.getCount()` still at 1 and sets `passedClosedGate`. When the recording has been handed over, `scanned` already holds paths, so the comparison with an empty list fails at once. With a scanner that works in the background, the first call arrives and is held, `scanFile` returns, both lists are still empty, the gate opens, and the later checks run as they do now.

I record the lapse in a flag rather than throw from `call`. An exception there goes into the scanning code, which may well swallow it or turn it into a missing URI, and the failure would then surface as a confusing mismatch or a timeout somewhere else. A flag read by the test on its own thread says directly what went wrong. I test the latch's count after the wait instead of using the boolean from `await`, because one check then covers the timeout and the interrupt alike. It also stays quiet when a thread is interrupted while the gate is open, since a count of 0 means nobody was being held.

Waiting for `arrived` is better than sleeping for a while before queueing the recording. A sleep is either too short on a busy machine or wasted time on a fast one, while the latch is released exactly when a call enters the provider. It is counted down before the wait at the gate, otherwise the test and the provider would wait on each other. Further calls count it down again, which does nothing once it is at zero.

The new checks run while the gate is closed, so a failure among them would leave a scanning thread parked for up to ten seconds. If that thread is shared between scanners, the next test could be slowed or even run out its own wait. I therefore open the gate in a `finally` block, which releases held calls whether the checks pass or not. The path of the recording moves in front of the `try`, because the later comparisons still need it.

The three static fields belong together, and a test that set the gate but forgot the arrival latch would hit a null in `call`. One `setGate` method replaces all three and takes the count the tests already use, 1 for closed and 0 for open. The empty-folder test goes through it too. It never holds a call, so it has no use for the flag, but it needs a fresh arrival latch, and a lapse noted by the other test must not linger. The flag is volatile because a scanning thread may set it and the test thread reads it.

What the first test now pins down is that a call is in the provider before the recording is queued, that nothing is reported while the gate is closed, and that no call slips past a closed gate. The last check comes after `done` has been reached, so it covers every call that led to a report. None of the existing comparisons is relaxed. The comments about the unchecked wait and about how the gate is set become false, so they change along with the code, as does the summary at the top.

@@ -2,9 +2,11 @@
  * Registers DeviceMediaStore under MediaStore's authority and runs MediaScanner against it,
  * recording every onFileScanned and onAllScanned. The provider's call method waits on the static
  * gate latch and answers each call with the next row URI, so holding the gate closed keeps a batch
- * in progress while more work is queued. The first test queues a folder batch and then a single
- * file behind it and checks the order, the separate batches and the row numbers 1 to 4; the second
- * checks that an empty batch does not hold back a file queued after it.
+ * in progress while more work is queued; a call that goes on with the gate still closed is noted.
+ * The first test queues a folder batch, waits until the provider holds a call of it, queues a
+ * single file behind it and checks that nothing is reported before the gate opens, then the order,
+ * the separate batches and the row numbers 1 to 4; the second checks that an empty batch does not
+ * hold back a file queued after it.
  */
 package media.scanner;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The media scanner reports the files of a folder, one batch at a time. */
@@ -41,24 +44,43 @@
     /** The device's media store: each scanned file gets the next row; a scan waits until the test opens the gate. */
     public static class DeviceMediaStore extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance; each test sets it before
-         * scanning: a count of 1 holds calls back, a count of 0 lets them through.
+         * Static, like the two fields below, because Robolectric creates the provider instance;
+         * each test sets them with setGate before scanning.
          */
         static CountDownLatch gate;
+        /** Reaches zero when the first call enters the provider, before it waits at the gate. */
+        static CountDownLatch arrived;
+        /**
+         * True once a call has gone on although the gate was still closed. Volatile, since calls
+         * may run on another thread than the test.
+         */
+        static volatile boolean passedClosedGate;
         /**
          * Starts at zero in each new provider instance, so the first call gets row 1.
          */
         private int rows;
 
+        /** Starts afresh: a count of 1 holds calls back, a count of 0 lets them through. */
+        static void setGate(int count) {
+            gate = new CountDownLatch(count);
+            arrived = new CountDownLatch(1);
+            passedClosedGate = false;
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            arrived.countDown();
             try {
-                // The timed wait ends a stuck test after 10 s; its result is not checked, so the
-                // call goes on after a timeout.
+                // The timed wait ends a stuck test after 10 s; the call then goes on, and the
+                // check of the count below notes it.
                 gate.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching the exception cleared.
                 Thread.currentThread().interrupt();
+            }
+            // Still closed: the wait timed out or was interrupted, so this call was not held.
+            if (gate.getCount() > 0) {
+                passedClosedGate = true;
             }
             Bundle out = new Bundle();
             // Pre-increment: the first call answers row 1, the second row 2, and so on.
@@ -86,7 +108,7 @@
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         // The closed gate keeps the folder's first file waiting in the provider, so the recording
         // is queued while that batch is still running.
-        DeviceMediaStore.gate = new CountDownLatch(1);
+        DeviceMediaStore.setGate(1);
         File folder = new File(app.getExternalFilesDir(null), "lesson");
         // mkdirs returns false for a folder that already exists, so the folder is new.
         assertTrue(folder.mkdirs());
@@ -117,14 +139,25 @@
                 done.countDown();
             }
         });
-        scanner.scanFiles(files);
-        // a recording finished while the folder's batch is still being scanned
-        assertTrue(recorded.createNewFile());
         String recording = recorded.getPath();
-        scanner.scanFile(recording);
-        // Opening the gate releases the waiting call and every later one.
-        DeviceMediaStore.gate.countDown();
+        try {
+            scanner.scanFiles(files);
+            // Once a call has arrived, the folder's batch is running and held at the gate.
+            assertTrue(DeviceMediaStore.arrived.await(10, TimeUnit.SECONDS));
+            // a recording finished while the folder's batch is still being scanned
+            assertTrue(recorded.createNewFile());
+            scanner.scanFile(recording);
+            // Nothing is reported yet, so the recording was queued during the folder's batch.
+            assertEquals(Collections.emptyList(), scanned);
+            assertEquals(Collections.emptyList(), batches);
+        } finally {
+            // Opening the gate releases the waiting call and every later one, also after a failed
+            // check, so that no held call is left behind for the next test.
+            DeviceMediaStore.gate.countDown();
+        }
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Every call was held until the gate opened; none timed out or was interrupted.
+        assertFalse(DeviceMediaStore.passedClosedGate);
 
         List<String> all = new ArrayList<>(files);
         all.add(recording);
@@ -145,7 +178,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         // A count of 0 never blocks, so every call answers at once.
-        DeviceMediaStore.gate = new CountDownLatch(0);
+        DeviceMediaStore.setGate(0);
         File recorded = new File(app.getExternalFilesDir(null), "recording.aac");
         assertTrue(recorded.createNewFile());
         List<List<String>> batches = Collections.synchronizedList(new ArrayList<>());
